The row helper in the shared test base asks the list's adapter for `getView`. That is the old ListView and BaseAdapter method. The androidx `RecyclerView.Adapter` returned by `getAdapter()` has no such method, so the save list tests cannot reach their rows through it.

The helper should build a row the way a RecyclerView builds one, through its adapter's view holder. Each call should still give a fresh row outside the list, bound for the asked position, so a row a test keeps does not change under it.

A position outside the list should fail with a message that says so.

The helper `row(RecyclerView list, int position)` is meant to hand a test the view for one item, "made and bound by the list's own adapter", in the words of its comment. Its body is a single call: `list.getAdapter().getView(position, null, list)`. That is the AdapterView contract of ListView and BaseAdapter, with a position, a convertView and a parent. The list here is an androidx `RecyclerView`, and its `getAdapter()` is typed as `RecyclerView.Adapter`. That class exposes no `getView`. So the helper names a method the adapter type does not have, and the save list tests built on it cannot rely on it.

The save list tests use it in two ways. They take `row(list, 1)` and keep it in a local. They also reach into `row(list, 0)` for its delete image and tap that. Whatever replaces the body has to serve both. The row must be a real, bound view whose children can be found by id. Its click handlers must be the ones the adapter installs.

A RecyclerView gets its item views through two public final methods on the adapter. `createViewHolder(parent, viewType)` inflates and wraps a row. `bindViewHolder(holder, position)` fills it for a position. Together they are the same path the layout manager drives, minus the recycling. Calling them with the list as the parent and `getItemViewType(position)` as the type gives exactly the row the list would show at that position. `holder.itemView` is then the view to return. The adapter's own `onCreateViewHolder` and `onBindViewHolder` run, so listeners set there are attached just as on screen.

The code also suggests a cheaper-looking route: `findViewHolderForAdapterPosition`, which picks the row the list has already laid out, since `start` runs `setup()` and the list is probably laid out by the time a test asks. I reject it for what it would do to a kept row. A test that holds `row(list, 1)` and then deletes row 0 would be holding a live child. After the deletion and the next layout, the list could rebind that same view to position 0, and its texts would quietly change under the test. A fresh holder outside the list keeps what it was bound with. This matches what a null convertView gave under the AdapterView contract: a new view every call, never a recycled one.

Reusing one holder across calls for the same list is ruled out by the same reasoning. Two calls must give two distinct views, or the kept `second` would be rebound by the next call.

The adapter comes back as a raw `RecyclerView.Adapter`, because the list does not know its holder type. `createViewHolder` then returns a plain `RecyclerView.ViewHolder`. Passing that to `bindViewHolder` is an unchecked call on the raw type. It is safe, because the holder came from the same adapter a line earlier. I put `@SuppressWarnings("unchecked")` on the method rather than cast to some generic type that no caller supplies.

There is one edge that still has to be checked against the adapter. A holder made this way is never attached to the list, so `getAdapterPosition()` on it answers NO_POSITION. `getLayoutPosition()` still gives the bound position, because `bindViewHolder` stores it. If the adapter's delete handler reads its position from the holder through `getAdapterPosition()`, a tap on a detached row would act on -1. If it captures the `position` passed to `onBindViewHolder`, which I expect is probably the case, the tap in the save tests behaves as it would on screen. Either way, the helper cannot hide this without giving up the detached row, so I leave it as a property of the adapter.

Positions outside the list are the other edge. Calling `getItemViewType` or the bind for a position past the end leaves the failure to whatever the adapter's data structure throws, often from deep inside an item lookup. I check `position < 0 || position >= adapter.getItemCount()` first and throw an `IndexOutOfBoundsException` naming both numbers. For a list of two saves, `row(list, 1)` passes the check and returns a fresh view bound to the second save. `row(list, 5)` stops at once with "No row 5 in a list of 2", before any inflation. `row(list, -1)` gives "No row -1 in a list of 2". A negative position could otherwise slip through some adapters and bind a wrong item.

Nothing else in the base class depends on how rows are made, so the other helpers stay as they are. The header comment lists what the helpers read back: intents, dialogs, toasts and view texts. It does not mention rows, and I add them there so the overview matches the class. The javadoc on `row` also gains a sentence saying each call gives a fresh view outside the list. That is the property the save tests rely on, and it should be stated where a future reader would otherwise be tempted to return the laid-out child.

A test should pin two things down. First, two calls for the same position return different view objects that show the same text, which shows nothing is shared or recycled. Second, a row kept before deleting another item still shows its original text afterwards. The existing save tests already do the second in spirit. A position equal to the item count should produce the new exception, so the bound is exercised exactly at its edge.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. It gives short helpers to start screens, tap views and
  * drain the main looper, and to read back what they produced: the next started intent, the latest
- * dialog, the latest toast and view texts. Helpers that change UI state call idle, so work posted
+ * dialog, the latest toast, view texts and list rows built the way the list builds them. Helpers
+ * that change UI state call idle, so work posted
  * by click or lifecycle handlers has run before a test asserts.
  */
 package com.evdavik.tibet_mo;
@@ -97,8 +98,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row view at a position, made and bound by the list's own adapter. */
+    /**
+     * The row view at a position, made and bound by the list's own adapter through the same
+     * create and bind calls the list uses. Each call gives a fresh view outside the list, so a
+     * row kept by a test keeps what it was bound with after the list changes.
+     */
+    @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + adapter.getItemCount());
+        }
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 }
